Refreshing the help screen is destructive. Whenever the organization list changes, every support button is discarded and recreated, so a screen reader user on one of them loses their place. The pass also writes the finished email text into the organization's own support entry, so help opened later for a different problem can carry the earlier subject and diagnostics. A refresh should keep the buttons that still apply, in the right order and with current details. It should move screen reader focus sensibly when an option moves or disappears, and leave the organization's data untouched.

The screen fills its list in setupSupportOptions, which starts with removeAllViews and then builds a new CoreButton for each option. It runs once from onCreateView and again from onChanged, because onCreate observes the organization list and each change there leads back to the same method. Every refresh therefore throws away the whole list, even if nothing about this organization has changed.

For a sighted user that is mostly invisible. For someone using a screen reader it is not: accessibility focus belongs to a particular view, and when that view leaves its parent the focus goes with it. The replacement button may look identical, but it is a different object. Since a newly registered observer normally gets the current list once the screen starts, this probably happens right after opening as well, not only on a late network answer.

The second problem sits in the same loop. For a mail option it reads the link, appends getStandardEmailInfo when neither a subject nor a body is configured, runs populateMnemonic, and then calls feature.setUri with the result. The feature comes from org.getSupportFeatures(), and the organization comes from a model obtained through the activity, so it outlives this dialog. Although populateMissingInfo returns a feature, the phonebook path ignores that return value and goes on using its argument, so it probably fills in the same object. In that case the setUri call changes the organization's own entry.

Take an entry whose mail link has no subject and no body. The organization screen opens help with a null issue, and the link becomes the configured address plus the standard text for that case. Later the login screen opens help with a real issue. Under the present lines the entry already carries the first text. If its parameters now report a subject or body, the standard text for the new issue is skipped and the old message is sent. If they do not, a second copy is appended. Neither is right. With the new lines the entry still holds the bare address, so the second opening composes its own text from scratch.

The other example is a configured body that contains the diagnostic placeholder. Today the first pass replaces it and stores the outcome, so a second pass finds no placeholder and keeps the first set of diagnostics. Under the new lines getMailLink reads feature.getUri(), works on a local string and returns it, so the placeholder is still there next time. The rules themselves carry over: a missing translate flag counts as false, and the standard text is added only when both body and subject are absent.

Both faults have one cause, which is that a pass over the options is not repeatable. I want to separate deciding what to show from showing it. collectSupportOptions produces a list of small SupportOption values, each with a key, the feature, the link to open and whether it came from the phonebook. setupSupportOptions then reconciles the visible buttons with that list. It is also a good moment to let the phonebook and configured paths share one binding method, since they create nearly the same button twice.

I considered skipping the refresh when the new options equal the old ones. That needs a reliable comparison of names, icons and themes, and the features are mutable objects that may be the same instance before and after, so a comparison could easily say nothing changed. It also does nothing for a refresh that adds one option. Matching by key and binding every button again is simpler: a surviving button gets its current tone, theme, name, icon and click action while staying the same view.

The key has to survive a refresh. For configured features the link is a good identity, now that it is no longer rewritten with email text. For the phonebook there is at most one FAQ, one phone and one email option, so a fixed key for each is better than the link. If the phone number changes, for instance, the same button stays in place and only its action is updated, and the composed email text does not matter for matching.

Two configured options may share a link, and today both are shown. I keep that by matching against a list and taking each match out as it is used, so the first option claims the first button and the second option claims the second. A map keyed by link would quietly fold them into one button.

Order needs some care. Buttons that no longer match go first, and then each position is checked in turn. Going from A, B, C to A, C, only B leaves, because C is already at position 1 when it is checked. Going from A, B to B, A moves B to the front and leaves A alone. The top margin is zero only at position 0, so the layout parameters are applied on every pass; otherwise a button that becomes first would keep its old gap.

A move still detaches the view, so I read isAccessibilityFocused before taking the button out and ask for focus on it again afterwards through the existing setAccessibilityFocus helper. If the focused option has gone altogether, the introductory text above the list is the sensible landing place, because it is there whether or not an issue was reported. When nothing focused is moved or removed, no focus request is made.

The text views sit on the same refresh path, since setViewStrings sets the title and the subtext every time. They are not recreated, but setting identical text can still make accessibility services treat the content as changed. A small updateText helper that compares first keeps them quiet while letting a changed brand name through. The rule that hides _textView when there is no reportable issue stays as it is.

There are two lifecycle cases to handle. When the organization cannot be found, the collected list is empty, so all buttons go and the list ends up empty, as it does now. When the fragment gets a new view, the remembered buttons belong to the old container, so onCreateView must forget them before the first pass; otherwise they would be reused across views. The comment in onCreate that says onChanged rebuilds the buttons also has to change.

A test should deliver the same organization twice and assert that the child views are the same instances. It should also cover an insertion, a removal, a swap and two options with one link, checking order and the first margin each time. For mail, it should open the screen with no issue and then with one, and assert that the feature's link is unchanged and that the second link carries its own text. Removing the focused option should request focus on the subtext. What remains to be checked is that CoreButton accepts repeated setIcon and setText calls, which I expect of ordinary setters.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A fragment for displaying the Help support options.
@@ -48,12 +51,50 @@
     private static final String KEY_REPORTABLE_ISSUE_INFO = "ReportableIssue";
     private static final String KEY_SHOULD_TRANSLATE_DIAGNOSTIC = "shouldtranslatediagnostic";
 
+    // A phonebook entry has at most one option of each kind, so the kind identifies the option
+    // even when its number or address changes.
+    private static final String PHONEBOOK_FAQ = "phonebook_faq";
+    private static final String PHONEBOOK_PHONE = "phonebook_phone";
+    private static final String PHONEBOOK_EMAIL = "phonebook_email";
+
+    /**
+     * A support option that should be on the screen.
+     */
+    private static class SupportOption {
+        /** Identifies the option from one refresh to the next. */
+        final String key;
+        final LoginFeature feature;
+        /** The deeplink to open, which for mail can hold more than the feature's own uri. */
+        final String link;
+        final boolean isFromPhonebook;
+
+        SupportOption(String key, LoginFeature feature, String link, boolean isFromPhonebook) {
+            this.key = key;
+            this.feature = feature;
+            this.link = link;
+            this.isFromPhonebook = isFromPhonebook;
+        }
+    }
+
+    /**
+     * A button that is on the screen, with the key of the option it stands for.
+     */
+    private static class ShownSupportOption {
+        final String key;
+        final CoreButton button;
+
+        ShownSupportOption(String key, CoreButton button) {
+            this.key = key;
+            this.button = button;
+        }
+    }
 
     private LoginLiveModel _loginModel;
     private TextView _titleView;
     private TextView _textView;
     private TextView _subtextView;
     private LinearLayout _supportOptionsContainer;
+    private List<ShownSupportOption> _shownOptions = new ArrayList<>();
     private static final String mnemonic = "MyChartDiagnosticInfoMnemonic";
 
     //region Observer<List<OrganizationLogin>>
@@ -66,9 +107,11 @@
 
     /**
      * Looks up the support links and phone numbers in the organization's phonebook entry and formats
-     * them as application components for the benefit of {@link #addSupportOptionFromUri}.
-     */
-    private void addPhonebookSupportOptions() {
+     * them as support options.
+     *
+     * @param options the list to which each option found is added
+     */
+    private void addPhonebookSupportOptions(List<SupportOption> options) {
         OrganizationLogin organizationLogin = getOrganization();
         Context context = getContext();
 
@@ -80,14 +123,14 @@
         if (faqUrl != null) {
             LoginFeature faq = new LoginFeature("epichttp://internalwebview?url=" + faqUrl);
             faq = LoginHelper.populateMissingInfoForFAQ(context, faq);
-            addSupportOptionFromUri(faq);
+            addPhonebookSupportOption(options, PHONEBOOK_FAQ, faq);
         }
 
         String phoneNumber = organizationLogin.getPhonebookEntry().getSupportPhoneNumber();
         if (phoneNumber != null) {
             LoginFeature phone = new LoginFeature("epichttp://nativeapp?androidappuri=tel:" + phoneNumber);
             phone = LoginHelper.populateMissingInfoForPhone(context, phone);
-            addSupportOptionFromUri(phone);
+            addPhonebookSupportOption(options, PHONEBOOK_PHONE, phone);
         }
 
         String supportEmail = organizationLogin.getPhonebookEntry().getSupportEmailAddress();
@@ -96,50 +139,75 @@
             // builders.
             LoginFeature email = new LoginFeature("epichttp://nativeapp?androidappuri=mailto:" + supportEmail + getStandardEmailSubject()+ getStandardEmailBody());
             email = LoginHelper.populateMissingInfoForMail(context, email);
-            addSupportOptionFromUri(email);
-        }
-    }
-
-    /**
+            addPhonebookSupportOption(options, PHONEBOOK_EMAIL, email);
+        }
+    }
+
+    /**
+     * Adds an option made from the phonebook entry to the given options.
+     *
+     * @param options the list to add to
+     * @param key the kind of phonebook option
+     * @param supportOption a {@link LoginFeature}
+     */
+    private void addPhonebookSupportOption(List<SupportOption> options, String key, LoginFeature supportOption) {
+        LoginHelper.populateMissingInfo(getContext(), supportOption);
+        options.add(new SupportOption(key, supportOption, supportOption.getUri(), true));
+    }
+
+    /**
+     * Puts a button at the given position of the visible list. A button that is already there
+     * stays attached, so it keeps its accessibility focus.
+     *
      * @param supportOptionButton a button representing one of the options for getting support.
-     */
-    private void addSupportOptionButton(View supportOptionButton) {
+     * @param position the index the button should have in the list
+     */
+    private void placeSupportOptionButton(View supportOptionButton, int position) {
         int spacingBetweenButtons = getResources().getDimensionPixelSize(R.dimen.wp_login_button_spacing);
         int marginBetweenButtonAndScreenEdge = getResources().getDimensionPixelSize(R.dimen.wp_login_button_margin);
         // The first button gets no top margin, and each later one is spaced from the button above
         // it.
-        int topButtonMargin = _supportOptionsContainer.getChildCount() == 0 ? 0 : spacingBetweenButtons;
+        int topButtonMargin = position == 0 ? 0 : spacingBetweenButtons;
 
         LinearLayout.LayoutParams buttonViewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonViewParams.setMargins(marginBetweenButtonAndScreenEdge, topButtonMargin, marginBetweenButtonAndScreenEdge, 0);
-        _supportOptionsContainer.addView(supportOptionButton, buttonViewParams);
-    }
-
-    /**
-     * Converts a {@link LoginFeature} into a button that can be pressed to perform an action. This
-     * button is added to the visible list of support options.
-     *
-     * @param supportOption a {@link LoginFeature}
-     */
-    private void addSupportOptionFromUri(LoginFeature supportOption) {
-        OrganizationLogin organizationLogin = getOrganization();
-        if (organizationLogin == null) {
+
+        if (_supportOptionsContainer.getChildAt(position) == supportOptionButton) {
+            // The position can be new to this button, so the margin is still applied.
+            supportOptionButton.setLayoutParams(buttonViewParams);
             return;
         }
 
-        LoginHelper.populateMissingInfo(getContext(), supportOption);
-
-        CoreButton supportButton = new CoreButton(requireContext());
-        supportButton.setThemeOverride(organizationLogin.getLoginTheme());
+        // Detaching a view drops its accessibility focus, so it is asked for again after a move.
+        boolean hadAccessibilityFocus = supportOptionButton.isAccessibilityFocused();
+        _supportOptionsContainer.removeView(supportOptionButton);
+        _supportOptionsContainer.addView(supportOptionButton, position, buttonViewParams);
+        if (hadAccessibilityFocus) {
+            setAccessibilityFocus(supportOptionButton);
+        }
+    }
+
+    /**
+     * Makes a new or reused button show a support option and open its link when pressed.
+     *
+     * @param supportButton the button to set up
+     * @param option the option it stands for
+     * @param org the organization whose theme the button takes
+     */
+    private void bindSupportOptionButton(CoreButton supportButton, SupportOption option, OrganizationLogin org) {
+        LoginFeature feature = option.feature;
         supportButton.setTone(ButtonTone.NEUTRAL);
-        supportButton.setText(supportOption.getName());
-        supportButton.setIcon(supportOption.getIcon(), false, null);
-        addSupportOptionButton(supportButton);
-
-        final LoginFeature finalSupportOption = supportOption;
-        supportButton.setOnClickListener((button) -> handlePreloginDeeplink(finalSupportOption.getUri()));
+        supportButton.setThemeOverride(org.getLoginTheme());
+        supportButton.setText(feature.getName());
+        if (option.isFromPhonebook) {
+            supportButton.setIcon(feature.getIcon(), false, null);
+        } else {
+            Context c = requireContext();
+            supportButton.setIcon((feature.getIcon(c) != null) ? feature.getIcon(c) : feature.getIcon(), true, null);
+        }
+        supportButton.setOnClickListener((button) -> handlePreloginDeeplink(option.link));
     }
 
     /**
@@ -275,11 +343,11 @@
         // Without a reportable issue, the text view is hidden and only the title and subtext are
         // shown.
         if (getReportableIssue() == null) {
-            _titleView.setText(getResources().getString(R.string.wp_login_get_help_title));
+            updateText(_titleView, getResources().getString(R.string.wp_login_get_help_title));
             _textView.setVisibility(View.GONE);
         } else {
-            _titleView.setText(getResources().getString(R.string.wp_login_server_error_title));
-            _textView.setText(getResources().getString(R.string.wp_login_server_error_text));
+            updateText(_titleView, getResources().getString(R.string.wp_login_server_error_title));
+            updateText(_textView, getResources().getString(R.string.wp_login_server_error_text));
         }
 
         String brandName = "";
@@ -287,61 +355,128 @@
             brandName = getOrganization().getPhonebookEntry().getMyChartBrandName();
         }
 
-        _subtextView.setText(getResources().getString(R.string.wp_login_get_help_subtext, brandName));
-    }
-
-    /**
-     * Clears the support options list and reloads and displays it from the latest organization data.
+        updateText(_subtextView, getResources().getString(R.string.wp_login_get_help_subtext, brandName));
+    }
+
+    /**
+     * Sets the text of a view only if it differs, so that a refresh without news stays silent for
+     * accessibility services.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Brings the visible support options in line with the latest organization data. Buttons whose
+     * option still exists are kept and updated, the others are removed, and new ones are inserted.
      */
     private void setupSupportOptions() {
-        // This runs from both onCreateView and onChanged, so clearing first keeps buttons from
-        // being added twice. With no organization, the list stays empty.
-        _supportOptionsContainer.removeAllViews();
-
         OrganizationLogin org = getOrganization();
+
+        // Buttons are taken out of this list as they are matched. What is left has no option any
+        // more.
+        List<ShownSupportOption> unmatched = new ArrayList<>(_shownOptions);
+        List<ShownSupportOption> updated = new ArrayList<>();
+        for (SupportOption option : collectSupportOptions(org)) {
+            CoreButton supportButton = takeButton(unmatched, option.key);
+            if (supportButton == null) {
+                supportButton = new CoreButton(requireContext());
+            }
+            bindSupportOptionButton(supportButton, option, org);
+            updated.add(new ShownSupportOption(option.key, supportButton));
+        }
+
+        // Removal comes first so that the buttons that stay move up without being detached.
+        removeSupportOptionButtons(unmatched);
+        for (int i = 0; i < updated.size(); i++) {
+            placeSupportOptionButton(updated.get(i).button, i);
+        }
+        _shownOptions = updated;
+    }
+
+    /**
+     * Lists the support options of an organization in the order in which they are shown.
+     *
+     * @param org the organization, or null if it is not known
+     * @return the options, which are empty without an organization
+     */
+    @NonNull
+    private List<SupportOption> collectSupportOptions(@Nullable OrganizationLogin org) {
+        List<SupportOption> options = new ArrayList<>();
         if (org == null) {
-            return;
+            return options;
         }
 
         // An organization with no support features falls back to the FAQ, phone and email in its
         // phonebook entry. Each of these is added only when its value is non-null.
         if (org.getSupportFeatures().size() == 0) {
-            // if the list is empty, use the FAQ link, phone number and e-mail address in the phonebook entry of the organization
-            addPhonebookSupportOptions();
-        } else {
-            // otherwise, use the feature deeplinks stored in the organization
-            for (LoginFeature feature: org.getSupportFeatures()) {
-                // The loop variable is reassigned here, so the click handler below needs the final
-                // copy made at the end of this iteration.
-                feature = LoginHelper.populateMissingInfo(getContext(), feature);
-                if (feature.getAppUriType() == AppUriType.Mail) {
-                    Map<String, String> params = feature.getNativeAppUriQueryParameters();
-                    // A missing flag counts as false. Only "1" or a case-insensitive "true" turns
-                    // translation on.
-                    boolean shouldTranslateMnemonic = parseBoolean(params.getOrDefault(KEY_SHOULD_TRANSLATE_DIAGNOSTIC, "false"));
-                    // The standard subject and body are added only when the configured mail link
-                    // has neither. Mnemonic replacement below runs in both cases, so a configured
-                    // body can still hold the mnemonic.
-                    if (!params.containsKey("body") && !params.containsKey("subject")) {
-                        String URI = feature.getUri();
-                        URI += getStandardEmailInfo();
-                        feature.setUri(URI);
-                    }
-                    String URI = populateMnemonic(feature.getUri(), shouldTranslateMnemonic);
-                    feature.setUri(URI);
-                }
-
-                CoreButton supportButton = new CoreButton(requireContext());
-                Context c = requireContext();
-                supportButton.setTone(ButtonTone.NEUTRAL);
-                supportButton.setThemeOverride(org.getLoginTheme());
-                supportButton.setText(feature.getName());
-                supportButton.setIcon((feature.getIcon(c) != null) ? feature.getIcon(c) : feature.getIcon(), true, null);
-                addSupportOptionButton(supportButton);
-
-                final LoginFeature finalFeature = feature;
-                supportButton.setOnClickListener((button) -> handlePreloginDeeplink(finalFeature.getUri()));
+            addPhonebookSupportOptions(options);
+            return options;
+        }
+
+        // otherwise, use the feature deeplinks stored in the organization
+        for (LoginFeature supportFeature : org.getSupportFeatures()) {
+            LoginFeature feature = LoginHelper.populateMissingInfo(getContext(), supportFeature);
+            String link = feature.getAppUriType() == AppUriType.Mail ? getMailLink(feature) : feature.getUri();
+            options.add(new SupportOption(feature.getUri(), feature, link, false));
+        }
+        return options;
+    }
+
+    /**
+     * Builds the link for a configured mail option. The feature belongs to the organization and
+     * outlives this screen, so the text for the current issue is never written back to it.
+     *
+     * @param feature a mail feature
+     * @return the feature's uri with subject, body and diagnostic values filled in
+     */
+    private String getMailLink(LoginFeature feature) {
+        Map<String, String> params = feature.getNativeAppUriQueryParameters();
+        // A missing flag counts as false. Only "1" or a case-insensitive "true" turns translation
+        // on.
+        boolean shouldTranslateMnemonic = parseBoolean(params.getOrDefault(KEY_SHOULD_TRANSLATE_DIAGNOSTIC, "false"));
+        String link = feature.getUri();
+        // The standard subject and body are added only when the configured mail link has neither.
+        // Mnemonic replacement below runs in both cases, so a configured body can still hold the
+        // mnemonic.
+        if (!params.containsKey("body") && !params.containsKey("subject")) {
+            link += getStandardEmailInfo();
+        }
+        return populateMnemonic(link, shouldTranslateMnemonic);
+    }
+
+    /**
+     * Takes the first button with the given key out of the list. Options that share a key each get
+     * a button of their own this way.
+     *
+     * @return the button, or null if there is none for the key
+     */
+    @Nullable
+    private static CoreButton takeButton(List<ShownSupportOption> shownOptions, String key) {
+        for (int i = 0; i < shownOptions.size(); i++) {
+            if (Objects.equals(shownOptions.get(i).key, key)) {
+                return shownOptions.remove(i).button;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Removes buttons from the screen. If one of them had accessibility focus, the focus goes to
+     * the text above the list.
+     */
+    private void removeSupportOptionButtons(List<ShownSupportOption> shownOptions) {
+        boolean lostAccessibilityFocus = false;
+        for (ShownSupportOption shown : shownOptions) {
+            if (shown.button.isAccessibilityFocused()) {
+                lostAccessibilityFocus = true;
+            }
+            _supportOptionsContainer.removeView(shown.button);
+        }
+        if (lostAccessibilityFocus) {
+            setAccessibilityFocus(_subtextView);
         }
     }
 
@@ -376,8 +511,8 @@
 
         if (getActivity() != null) {
             _loginModel = new ViewModelProvider(getActivity()).get(LoginLiveModel.class);
-            // Each change to the organization list calls onChanged, which rebuilds the strings and
-            // the buttons for this fragment's organization.
+            // Each change to the organization list calls onChanged, which updates the strings and
+            // the buttons for this fragment's organization and keeps the buttons that still apply.
             _loginModel.getOrganizations(getContext()).observe(this, this);
         }
         // The fragment is styled as a full-screen dialog. onStart then clears FLAG_FULLSCREEN so
@@ -403,6 +538,10 @@
         _textView = root.findViewById(R.id.wp_support_options_text);
         _subtextView = root.findViewById(R.id.wp_support_options_subtext);
         _supportOptionsContainer = root.findViewById(R.id.wp_support_options_container);
+        // Buttons remembered from an earlier view belong to its container, so a new view starts
+        // with none.
+        _supportOptionsContainer.removeAllViews();
+        _shownOptions.clear();
 
         setViewStrings();
         setupSupportOptions();
